The resource pack test in the downloads tests does not clean up after itself when a check fails partway. The installed pack file and options.txt stay in the shared working directory. A later run can then pass the "file was written" check on a leftover file without the install doing anything. The options test also leaves its options.txt behind for the other tests. The tests should start from a known clean state and always clean up. They should also pin down that an update keeps options.txt at a single resourcePacks line.

Two of the tests work on files in the shared working directory, and neither cleans up reliably. `activePackReplacesOnlyItsLine` writes `OPTIONS` with three lines, calls `MinecraftOptionsHelper.setActiveTexturePack("pack.zip")` and compares the result. It then returns and leaves `music:0.5`, `resourcePacks:["pack.zip"]` and `lang:en_US` on disk. `packInstallsActiveIsUpdatedWhenOutdatedAndRemoves` deletes `OPTIONS` first, so it does not depend on that leftover. The news test does not touch options.txt at all. Still, a test that overwrites a shared file and walks away is a trap for the next test someone adds.

The pack test has the more serious problem. It installs `resourcepack_standin.zip` into `resourcepacks/` and only calls `pack.remove()` at the very end, just before its last assertion. The only `finally` in it restores the stand-in server's version. If any assertion before `pack.remove()` fails, the zip stays in the working directory and options.txt keeps pointing at it. Examples are the size check on `outdated`, the "Update" button text, or the local version after the update. The next run then starts with the pack already present. `assertTrue(file.length() > 0)` passes whether or not `pack.install(false, null)` wrote anything. `pack.isInstalled()` probably passes on the old state too. So the first half of the test can go green for the wrong reason.

Take the example of a run that fails at `assertEquals(1, outdated.size())`. Today the zip stays behind. If the next run's install silently does nothing, `file.length() > 0` still sees the old bytes and reports success. With the change, the test first removes the pack through `pack.remove()` if `pack.isInstalled()` says so. It then deletes any stray file with `Files.deleteIfExists` and asserts `assertFalse(file.exists())` before installing. In the same scenario, a non-writing install now fails at the length check, which is the behaviour the check was written to have.

The cleanup belongs in a `finally` around the whole body, after the setup. It removes the pack if it is still installed, deletes the zip if it still exists, and deletes options.txt. The test created options.txt itself, since it deleted it first. The existing inner `try`/`finally` around `StandInServer.setVersion(PACK, "2")` stays where it is, so the server version is restored before the pack is removed, as today. On a passing run the outer `finally` finds nothing installed and no file, so it only deletes options.txt. On a failing run it undoes what the test left.

I considered an `@AfterEach` method that wipes both files after every test. It would avoid re-indenting the pack test. However, it would need to know the pack's file name and an `ExtraDownload` instance, and it would also run after the news test, which has nothing to clean. The cleanup is specific to what each test creates, so a local `try`/`finally` reads more honestly. It also keeps the setup and teardown next to each other.

For `activePackReplacesOnlyItsLine`, I wrap the call and the comparison in `try` and delete `OPTIONS` in `finally` with `Files.deleteIfExists`. The file is written before the `try`, so if the write itself throws, nothing was created worth cleaning. The assertion itself stays exactly the same: the three lines in order with only the middle one rewritten.

While I am in the pack test, it has a gap that matches its own purpose. It checks options.txt right after the first install, but not after the update triggered by `outdated.get(0).runInstallation(true, null)`. An update that re-activates the pack should still leave exactly `resourcePacks:["resourcepack_standin.zip"]`. It should not add a second resourcePacks line or drop the existing one. I add the same `assertEquals(List.of(...), Files.readAllLines(OPTIONS.toPath(), StandardCharsets.UTF_8))` after the local-version check. Whether the update path calls `setActiveTexturePack` again or leaves options.txt alone, the expected content is the same single line. So this check fixes the outcome rather than the mechanism.

I keep every existing check as it is: the file length, `isInstalled() && !hasUpdate()`, the one outdated entry, the "Update" text, local version 2, and the final `assertFalse(file.exists() || pack.isInstalled())`. The comment about options.txt being created with only the resourcePacks line is still true, because `OPTIONS.delete()` still runs before the install. I place the pack pre-cleanup next to it and explain it with a short comment. That comment says a pack left by an interrupted run would let the checks pass without the install writing anything.

For edge cases: `pack.remove()` in the pre-cleanup runs only when `isInstalled()` reports true, so a clean directory costs nothing. `Files.deleteIfExists` covers a zip that exists even though the install record is gone, or the reverse. The `finally` uses the same two steps. The test method already declares `throws Exception`, so `remove()` and the NIO deletes need no extra handling. If the pre-cleanup itself throws, the test fails before installing, which is the right signal. Deleting options.txt in the `finally` does not hide anything from the other tests. The pack test recreates options.txt from nothing, and the options test writes its own.

No imports change: `Files`, `StandardCharsets` and `List` are already imported. Nothing outside this class refers to these test methods, so no names move. The net effect is that neither of the two tests leaves its files behind in the working directory, and the install checks can no longer be satisfied by debris from an earlier run.

@@ -40,8 +40,13 @@
         // The lines around resourcePacks must come back unchanged and in order, so only that one
         // line may be rewritten.
         Files.write(OPTIONS.toPath(), Arrays.asList("music:0.5", "resourcePacks:[]", "lang:en_US"));
-        MinecraftOptionsHelper.setActiveTexturePack("pack.zip");
-        assertEquals(Arrays.asList("music:0.5", "resourcePacks:[\"pack.zip\"]", "lang:en_US"), Files.readAllLines(OPTIONS.toPath()));
+        try {
+            MinecraftOptionsHelper.setActiveTexturePack("pack.zip");
+            assertEquals(Arrays.asList("music:0.5", "resourcePacks:[\"pack.zip\"]", "lang:en_US"), Files.readAllLines(OPTIONS.toPath()));
+        } finally {
+            // options.txt lives in the shared working directory, so no other test may find this one's lines.
+            Files.deleteIfExists(OPTIONS.toPath());
+        }
     }
 
     @Test
@@ -51,26 +56,45 @@
         OPTIONS.delete();
         ExtraDownload pack = new ExtraDownload(PACK, "Stand-in Resource Pack", "desc",
                 VersionHandler.launcherURL + "extra/resourcepack_standin.zip", "resourcepack_standin.zip", "1");
-        pack.install(false, null);
         File file = new File(WorkingDirectory.getWorkingDirectory(), "resourcepacks/resourcepack_standin.zip");
-        assertTrue(file.length() > 0);
-        assertTrue(pack.isInstalled() && !pack.hasUpdate());
-        assertEquals(List.of("resourcePacks:[\"resourcepack_standin.zip\"]"), Files.readAllLines(OPTIONS.toPath(), StandardCharsets.UTF_8));
+        // A pack left by a run that stopped halfway would let the checks below pass without this
+        // install writing anything, so start without it.
+        if (pack.isInstalled()) {
+            pack.remove();
+        }
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.exists());
+        try {
+            pack.install(false, null);
+            assertTrue(file.length() > 0);
+            assertTrue(pack.isInstalled() && !pack.hasUpdate());
+            assertEquals(List.of("resourcePacks:[\"resourcepack_standin.zip\"]"), Files.readAllLines(OPTIONS.toPath(), StandardCharsets.UTF_8));
 
-        StandInServer.setVersion(PACK, "2");
-        try {
-            // DownloadController.load builds controls, so it runs on the FX thread. The list it
-            // returns holds only the entries that need an update.
-            List<DownloadEntry> outdated = fx(() -> DownloadController.load(new LoginController(), new Accordion()));
-            assertEquals(1, outdated.size());
-            assertEquals("Update", outdated.get(0).buttonDownload.getText());
-            outdated.get(0).runInstallation(true, null); // as LoginThread does at the next Play
-            assertEquals(2, outdated.get(0).getDownload().getLocalVersion());
+            StandInServer.setVersion(PACK, "2");
+            try {
+                // DownloadController.load builds controls, so it runs on the FX thread. The list it
+                // returns holds only the entries that need an update.
+                List<DownloadEntry> outdated = fx(() -> DownloadController.load(new LoginController(), new Accordion()));
+                assertEquals(1, outdated.size());
+                assertEquals("Update", outdated.get(0).buttonDownload.getText());
+                outdated.get(0).runInstallation(true, null); // as LoginThread does at the next Play
+                assertEquals(2, outdated.get(0).getDownload().getLocalVersion());
+                // The update must leave the pack active through a single resourcePacks line.
+                assertEquals(List.of("resourcePacks:[\"resourcepack_standin.zip\"]"), Files.readAllLines(OPTIONS.toPath(), StandardCharsets.UTF_8));
+            } finally {
+                StandInServer.setVersion(PACK, null);
+            }
+            pack.remove();
+            assertFalse(file.exists() || pack.isInstalled());
         } finally {
-            StandInServer.setVersion(PACK, null);
+            // When a check above fails, the pack and options.txt would otherwise stay behind for
+            // the next run.
+            if (pack.isInstalled()) {
+                pack.remove();
+            }
+            Files.deleteIfExists(file.toPath());
+            Files.deleteIfExists(OPTIONS.toPath());
         }
-        pack.remove();
-        assertFalse(file.exists() || pack.isInstalled());
     }
 
     @Test
